The tint of a view's icons follows only from its icon type: quote colors for gain, lose and unchange, the general image tint for everything else. Text can be given its own theme color from code, icons cannot, so a row that recolors its label leaves the icon beside it in another color.

Let code give the icons a theme color of their own, also when it holds the view only as a plain TextView. Clearing it must bring back the icon type's color. Icons marked as not to be changed stay untouched, and other views showing the same picture must not change color.

The text of this view already has two levels of color: a default key, and `currentColor`, which wins whenever it is non-empty. The compound drawables have no such second level. Their color starts as `imageTintColor` and is replaced only if `iconType` is one of the gain, lose or unchange types. A caller who wants an icon to match a recolored label therefore has nothing to set, unless the wanted color happens to be one of those few.

That gap matters because callers do recolor text at run time. Order status and symbol selector adapters pass a color key through `applyCurrentColor`, and `SumCollapseView` sets `QuoteColor.defaultText` directly. Any such row that also carries a compound drawable probably ends up with text in one color and the icon in another.

I could extend `IconType` with more values, but that enum lives in `ThemeManager`, and each new color would need both a new type and a new branch in the drawing code. A theme key is already how this class names colors, so I add a `currentIconColor` key that behaves as `currentColor` does: null or empty means unset, anything else wins. I also considered letting icons follow `currentColor` automatically. That would change the icons of every existing caller that only meant to recolor text, so the new key has to be a separate opt-in.

In the drawing loop the override becomes the first branch, ahead of the `gain_lose_icon` test, and is resolved with `parseColorValue`, which turns a key into a color int. The outer condition stays where it is, so a view with `icon_dontchange` keeps its icons untouched even if someone sets the new key. I think that is the right precedence: that type says the picture has its own colors, and a generic row binder should not be able to flatten them by accident. The setter's comment says so, because otherwise a caller could wonder why nothing happens.

Timing needs care. Text color is applied at every draw, but drawables are tinted only while `tintApplied` is false. Storing the key alone would work before the first draw and silently do nothing afterwards. The setter therefore clears `tintApplied` and then calls `postInvalidate`, so the next draw runs the tint loop again with the new key. Clearing the key goes the same way: the loop runs, the override branch is skipped, and the color that `iconType` gives replaces the earlier one.

It is tempting to return early when the new key equals the old one, since adapters bind rows often. I leave that out. A recycled row may receive a fresh drawable and then the same key, and an early return would leave that drawable untinted because `tintApplied` would still be true. Clearing the flag every time costs at most one more pass over four drawables, and it gives callers a simple rule: set the drawable first, then its color.

The other trap is shared state. On Android, drawables loaded from one resource normally share their constant state, and a color filter on a bitmap drawable is kept there. With an arbitrary color per view, tinting one row's arrow could recolor the same arrow elsewhere. I call `mutate()` on the drawable before an override is applied, which gives it a state of its own and keeps it the same object, so the view does not have to set it again. I do this only in the override branch, so views that never use the new key go through the same steps as today.

Take a view with a left drawable and a null `iconType`, as the one-argument constructor leaves it. Today the icon gets `imageTintColor`, whatever the caller does to the text. Under the new lines, setting the icon key to `QuoteColor.defaultText.toString()` gives it the `defaultText` color, and setting it to an empty string afterwards gives it `imageTintColor` again. With `gain_lose_icon` and no key, the result is the `gainer` color both before and after. With that type and the `defaultText` key, today's only outcome is `gainer`, and the new one is `defaultText`.

Many callers hold a plain `TextView` and rely on the static `applyCurrentColor`, so I add a matching `applyCurrentIconColor` that ignores any other kind of view. I do not add an XML attribute: that needs an entry in the `StreamingView` styleable, which is a resource outside this class, and the need here is a color chosen at run time. The class comment and the comment on the context-only constructor both describe how drawables get their color, so both have to mention the new key.

A test should pin down that a key set after a first draw changes the icon at the next one, and that null and the empty string both restore the icon type's color. It should also check that `icon_dontchange` is left alone with a key set, and that two views built from the same drawable resource keep separate colors when only one has a key. For the static helper, passing an ordinary `TextView` should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Text view whose text, background and compound-drawable colors are theme keys resolved through
  * ThemeManager on each draw. Keys come from XML attributes or setters; a non-empty currentColor
- * overrides defaultColor. Compound drawables are tinted once, and again only after refresh clears
- * tintApplied. Nothing is themed in edit mode, when skipTinting is set, or before the Session has
- * loaded.
+ * overrides defaultColor, and a non-empty currentIconColor overrides the color that iconType gives
+ * the compound drawables. Compound drawables are tinted once, and again only after refresh or
+ * setCurrentIconColor clears tintApplied. Nothing is themed in edit mode, when skipTinting is set,
+ * or before the Session has loaded.
  */
 package com.brabetix.streaming.view;
 
@@ -39,6 +40,11 @@
 	 */
 	public int bgMode;
 	public ThemeManager.IconType iconType;
+	/**
+	 * Theme key for the compound drawables. Null or empty means unset, so iconType decides the
+	 * color.
+	 */
+	public String currentIconColor;
 	public boolean skipTinting;
 	public static final int NO_FLAGS = 0;
 
@@ -57,8 +63,25 @@
 	}
 
 	/**
+	 * Tints the compound drawables with the given theme key instead of the color of iconType; null
+	 * or empty goes back to iconType. Drawables of type icon_dontchange are still left alone. Call
+	 * it after replacing a drawable, because it also makes the next draw tint them again.
+	 */
+	public void setCurrentIconColor(String iconColor) {
+		this.currentIconColor = iconColor;
+		// Without this, a view that has been drawn before would keep its old tint.
+		this.tintApplied = false;
+		super.postInvalidate();
+	}
+
+	public String getCurrentIconColor() {
+		return currentIconColor;
+	}
+
+	/**
 	 * Reads no attributes, so bgMode is 0, skipTinting is false and iconType is null; a null
-	 * iconType still passes the icon_dontchange check, so drawables get imageTintColor.
+	 * iconType still passes the icon_dontchange check, so drawables get imageTintColor unless
+	 * currentIconColor is set.
 	 */
 	public StreamingTextView(Context context) {
 		super(context, null);
@@ -122,13 +145,17 @@
 
 			if (!tintApplied) {
 				// Covers the four compound drawables (left, top, right, bottom) and skips missing
-				// ones. Gain, lose and unchange icon types use quote colors; all other types use
-				// imageTintColor.
+				// ones. A non-empty currentIconColor comes first. Otherwise gain, lose and unchange
+				// icon types use quote colors; all other types use imageTintColor.
 				for (int i = 0; i < getCompoundDrawables().length; i++) {
 					Drawable drawable = getCompoundDrawables()[i];
 					if (iconType != IconType.icon_dontchange && drawable != null) {
 						int color = Color.parseColor(ThemeManager.getInstance().resolveColorHex(UiColor.imageTintColor.toString()));
-						if (iconType == IconType.gain_lose_icon) {
+						if (currentIconColor != null && currentIconColor.length() > 0) {
+							// Drawables of one resource share state; keep this color to this view.
+							drawable.mutate();
+							color = ThemeManager.getInstance().parseColorValue(currentIconColor);
+						} else if (iconType == IconType.gain_lose_icon) {
 							color = ThemeManager.getInstance().getQuoteColor(QuoteColor.gainer);
 						} else if (iconType == IconType.lose_icon) {
 							color = ThemeManager.getInstance().getQuoteColor(QuoteColor.loser);
@@ -170,6 +197,17 @@
 	}
 
 	/**
+	 * Sets currentIconColor only on StreamingTextView instances; any other TextView is left as is.
+	 */
+	public static void applyCurrentIconColor(TextView textView, String iconColor)
+	{
+		if (textView instanceof StreamingTextView)
+		{
+			((StreamingTextView)textView).setCurrentIconColor(iconColor);
+		}
+	}
+
+	/**
 	 * Sets currentColor only on StreamingTextView instances; any other TextView is left as is.
 	 */
 	public static void applyCurrentColor(TextView textView, String currentColor)
